Sending a speech assessment result is meant to refuse a second submit while the first is still on its way, with the "正在提交中" toast, but submitting never marks itself as in progress. Two submits close together, including a forced end, can both reach the server. The submit step also prepares the per-word answer for 1v2 group classes, which never send it. We want one request in flight at a time, a new submit accepted after any outcome, and each class type preparing only its own request. Request contents and messages must stay as they are.

The guard at the top of submitAnswer reads isSubmit, shows "正在提交中" and returns when it is true. The success, failure and error branches all set it back to false. Yet submitAnswer runs from that guard to the send call without ever setting it to true. The flag is lowered in three places and raised in none along this path, so the guard has nothing to react to.

The consequence is easy to follow with values. Say a student finishes with a score of 80 and a forced end arrives before the server has replied. Today the first call sees isSubmit false and sends; the second call also sees false and sends the score again, this time with whatever EngForceSubmit.getSubmit gives for a forced end. Two requests go out for one answer, and two callbacks run. With the flag raised at the send, the second call meets isSubmit true, shows the toast and returns.

The field is inherited, so I have to consider whether the parent class already raises it somewhere. If it did so before submitAnswer ran, the guard would refuse every submit, so that is ruled out. If it did so afterwards, raising it here as well changes nothing. What still has to be checked is whether the parent reads isSubmit for some other decision, since it will now be true for the length of a request.

Where to raise it matters. Putting isSubmit = true directly after the guard is the smallest step, but a lot can throw between there and the request. The group path runs Integer.valueOf on the force string, the plan id and the class id, and Long.parseLong on stuCouId. The other path takes the first page with get(0). An exception after an early raise would leave the flag up with no callback to lower it, and every later submit would be refused. So I raise it as the last step before the send call, once the request is ready.

It also has to be raised before the send and not after it. If the HTTP layer ever answered synchronously, for instance on an immediate failure, the callback would lower the flag first and a raise after the call would leave it stuck. Raise, then send, is the order that holds in both cases.

That placement is awkward in the present shape of submitAnswer, because building the payload, defining the callback and choosing the path all sit in one body. The JSON object with entranceTime, score and detail is built before the class type is checked, although only the non-group branch passes jsonArray.toString() anywhere. A group submit does that work and throws it away. It even depends on it: a null list from getLstPhonemeScore would stop a group submit that has no use for per-word scores.

So I reshape the method around the choice. submitAnswer keeps the guard and the RTCVideoAction update, works out isForce, creates the callback and hands over to one of two senders. submitSpeechResult builds the answer object and sends it through OldSpeechAssessHttpManager; submitVoiceTest keeps its parameters and posts the entity. The one difference on the group path is that the phoneme list is no longer read there.

I keep two predicates that look alike. The RTCVideoAction update is tied to isGroupClass, while the request type is tied to is1v2GroupClass. Merging them is tempting, but the inherited one may well have a different meaning, and nothing in this problem calls for it. Each stays at the decision it makes today.

The payload must not move by a character. The joining loop stays as it is inside buildNbest, so "hi" 80 and "you" 90 still give "hi:80,you:90" and an empty list still gives an empty string. buildAnswerJson still puts everything under the key "1" and still prints a JSONException and carries on, which means an object without that key is sent in that case, just as now. I rename the misleading jsonArray variable, because it is a JSONObject and the method now returns it.

The callback stays an anonymous HttpCallBack, returned from createSubmitCallBack with the score as a final parameter. A named inner class would work too, but it would reindent the whole success branch for no gain. The success branch goes on reading isForceEnd from the field when the reply arrives. That matters more now: when a forced end is refused because a request is in flight, the reply to that request still sees isForceEnd as true, provided the field has been set by then.

The failure and error branches carry the same three assignments and the same already-answered check, differing only in the message source. With the flag now really in use, forgetting to lower it in one branch would block the student, so I want a single place for it. finishSubmit sets both kill flags and lowers isSubmit for all outcomes, and finishFailedSubmit adds the toast choice. With getIsAnswer() equal to 1 the student still sees "已作答"; otherwise the text is still msg on a failure and getErrorMsg() on an error.

In submitVoiceTest the answer item is filled in two passes: the content and page id when it is created, then the score and id 1 after the list is fetched back from the entity. Both passes touch the same first item, so I set the score and id where the item is created and drop the second pass. For a score of 80 the item carries score 80 and id 1 either way. With no pages no item is created and no list is set, so the entity keeps whatever it starts with, which is what the second pass wrote back anyway.

I considered queueing the second submit, or letting a forced end replace the request in flight. Both go beyond what the guard and its toast already promise, and replacing would mean cancelling a request the server may have handled. Refusing is the behaviour already written down here. The visible cost is that a forced end during a request is not sent separately, so the server keeps the force value of the first one.

Tests should use a fake LiveHttpAction that holds the callback. Two calls before a reply must produce one request and one toast, for a group class and for another class. After each of success, failure and error, a further call must be sent. A group submit whose phoneme list is null must go out, and a group submit with a non-numeric plan id must throw while leaving isSubmit false. The driver that constructs this class is unaffected, since the constructor keeps its signature.

@@ -1,10 +1,11 @@
 /*
  * Runs one old-style speech assessment and submits its score. initSpeechAssess resets a cache
- * directory, records the start time and starts the engine. submitAnswer turns the engine result
- * into a request. Group classes get a VoiceTestEntity posted as JSON, and other classes get a JSON
- * payload sent through OldSpeechAssessHttpManager. Both paths share one callback, which clears the
- * submit flag and sets the kill flags on success, failure and error. On success it also shows the
- * gold toast, posts a GoldCoinEvent and records the receive log.
+ * directory, records the start time and starts the engine. submitAnswer picks the request for the
+ * class type: group classes get a VoiceTestEntity posted as JSON, and other classes get a JSON
+ * payload sent through OldSpeechAssessHttpManager. Only the chosen request is built, and the submit
+ * flag is raised just before it is sent. Both paths share one callback, which clears the submit
+ * flag and sets the kill flags on success, failure and error. On success it also shows the gold
+ * toast, posts a GoldCoinEvent and records the receive log.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.speechassess.oldspeechassess;
 
@@ -90,8 +91,8 @@
 
     @Override
     protected void submitAnswer(final ResultEntityDelegate resultEntity) {
-        // While isSubmit is set, a second submit is refused with a toast; each callback clears the
-        // flag again.
+        // isSubmit is raised right before a request is sent and lowered by the shared callback, so
+        // a second submit, forced or not, is refused with a toast while a request is on its way.
         if (isSubmit) {
             showToast("正在提交中");
             return;
@@ -103,8 +104,23 @@
                 rtcVideoAction.updateAssessmentMode(false, true);
             }
         }
-        final int score = resultEntity.getScore();
-        List<PhoneScoreDelegate> lstPhonemeScore = resultEntity.getLstPhonemeScore();
+        int score = resultEntity.getScore();
+        // The group path parses this string with Integer.valueOf, so it must be numeric there.
+        String isForce = EngForceSubmit.getSubmit(mIsNewArts, isForceEnd);
+        HttpCallBack callBack = createSubmitCallBack(score);
+        // Group classes post a VoiceTestEntity; all others send the JSON answer object. Each path
+        // builds only its own request.
+        if (is1v2GroupClass()) {
+            submitVoiceTest(score, Integer.valueOf(isForce), resultEntity.getSpeechDuration(), callBack);
+        } else {
+            submitSpeechResult(resultEntity, isForce, callBack);
+        }
+    }
+
+    /**
+     * Joins the engine's per-word scores into the one string that the "nbest" field carries.
+     */
+    private String buildNbest(List<PhoneScoreDelegate> lstPhonemeScore) {
         String nbest = "";
         // Builds word:score pairs joined by commas; for example, "hi" 80 and "you" 90 give
         // "hi:80,you:90", and an empty list gives "".
@@ -115,9 +131,17 @@
                 nbest += ",";
             }
         }
-        // Despite its name this is a JSONObject, whose single key "1" holds the whole answer
-        // object.
-        JSONObject jsonArray = new JSONObject();
+        return nbest;
+    }
+
+    /**
+     * Builds the answer object of non-group classes. Its single key "1" holds the whole answer;
+     * when a JSONException occurs, the object is returned without that key.
+     */
+    private JSONObject buildAnswerJson(ResultEntityDelegate resultEntity) {
+        int score = resultEntity.getScore();
+        String nbest = buildNbest(resultEntity.getLstPhonemeScore());
+        JSONObject answerJson = new JSONObject();
         try {
             JSONObject jsonObject = new JSONObject();
             // A separate try means a failure here is only reported and the rest of the payload is
@@ -144,19 +168,22 @@
             jsonObject3.put("pron_score", score);
             jsonObject3.put("total_score", score);
             jsonObject.put("detail", jsonObject3);
-            jsonArray.put("1", jsonObject);
+            answerJson.put("1", jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The group path parses this string with Integer.valueOf, so it must be numeric there.
-        String isForce = EngForceSubmit.getSubmit(mIsNewArts, isForceEnd);
-        HttpCallBack callBack = new HttpCallBack() {
+        return answerJson;
+    }
+
+    /**
+     * Creates the callback that both request types share. It reads isForceEnd when the response
+     * arrives, so a forced end during the request still affects how the result is shown.
+     */
+    private HttpCallBack createSubmitCallBack(final int score) {
+        return new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                // Success stops the engine and the countdown, and marks the submit done.
-                killSpeechAssess = true;
-                killCountTime = true;
-                isSubmit = false;
+                finishSubmit();
                 mSubmitSucess = true;
                 JSONObject responseObj = (JSONObject) responseEntity.getJsonObject();
                 if (responseObj == null) {
@@ -192,43 +219,55 @@
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
-                isSubmit = false;
-                killSpeechAssess = true;
-                killCountTime = true;
-                // When the question is already answered, this message replaces the server's own
-                // message.
-                if(mQuestionEntity.getIsAnswer() == 1){
-                    showToast("已作答");
-                }else {
-                    showToast(msg);
-                }
+                finishFailedSubmit(msg);
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
-                isSubmit = false;
-                killSpeechAssess = true;
-                killCountTime = true;
-                if(mQuestionEntity.getIsAnswer() == 1){
-                    showToast("已作答");
-                }else {
-                    showToast(responseEntity.getErrorMsg());
-                }
+                finishFailedSubmit(responseEntity.getErrorMsg());
             }
         };
-        // Group classes post a VoiceTestEntity; all others send the JSON payload built above.
-        if (is1v2GroupClass()){
-            submitVoiceTest(score,Integer.valueOf(isForce),resultEntity.getSpeechDuration(),callBack);
-        }else{
-            if (mHttpManager == null) {
-                mHttpManager = new OldSpeechAssessHttpManager(mLiveHttpAction);
-            }
-            // Sends the first page's source ids, the plan id and the serialized answer object.
-            mHttpManager.sendSpeechEvalResult2(mIsNewArts, mQuestionEntity.getPageList().get(0).getSourceIds(),
-                    mGetInfo.getId(), jsonArray.toString(), isForce, callBack);
-        }
-
+    }
+
+    /**
+     * Ends a submit whatever its outcome: stops the engine and the countdown, and lowers isSubmit
+     * so that a later submit is accepted again.
+     */
+    private void finishSubmit() {
+        killSpeechAssess = true;
+        killCountTime = true;
+        isSubmit = false;
+    }
+
+    /**
+     * Ends a submit that failed and tells the student why. When the question is already answered,
+     * that message replaces the given one.
+     */
+    private void finishFailedSubmit(String msg) {
+        finishSubmit();
+        if (mQuestionEntity.getIsAnswer() == 1) {
+            showToast("已作答");
+        } else {
+            showToast(msg);
+        }
+    }
+
+    /**
+     * Sends the result of non-group classes: the first page's source ids, the plan id and the
+     * serialized answer object.
+     */
+    private void submitSpeechResult(ResultEntityDelegate resultEntity, String isForce, HttpCallBack callBack) {
+        String answer = buildAnswerJson(resultEntity).toString();
+        CourseWarePageEntity firstPage = mQuestionEntity.getPageList().get(0);
+        if (mHttpManager == null) {
+            mHttpManager = new OldSpeechAssessHttpManager(mLiveHttpAction);
+        }
+        // Raised only once the request is ready, so an exception while building it cannot leave
+        // the flag set.
+        isSubmit = true;
+        mHttpManager.sendSpeechEvalResult2(mIsNewArts, firstPage.getSourceIds(),
+                mGetInfo.getId(), answer, isForce, callBack);
     }
 
     private boolean is1v2GroupClass() {
@@ -254,6 +293,9 @@
             List<VoiceTestEntity.AnswerItem> answerItemList = new ArrayList<>();
             VoiceTestEntity.AnswerItem answerItem = new VoiceTestEntity.AnswerItem();
             answerItemList.add(answerItem);
+            // The only item always has id 1 and carries the engine score.
+            answerItem.setId(1);
+            answerItem.setScore(score);
             CourseWarePageEntity courseWarePageEntity = pageList.get(0);
             answerItem.setAnswer(courseWarePageEntity.getSpeechContent());
             answerItem.setPageId(courseWarePageEntity.getId());
@@ -272,18 +314,11 @@
         mVoiceTestEntity.setPlayMode(2);
 
         mVoiceTestEntity.setAnswerTimeDuration(speechDuration);
-        List<VoiceTestEntity.AnswerItem> testAnswerItem = mVoiceTestEntity.getTestAnswerItem();
-        // Score and id 1 go on the first answer item; with no pages the list is null and stays
-        // null.
-        if(testAnswerItem!=null && !testAnswerItem.isEmpty()){
-            VoiceTestEntity.AnswerItem answerItem = testAnswerItem.get(0);
-            answerItem.setScore(score);
-            answerItem.setId(1);
-        }
-        mVoiceTestEntity.setTestAnswerItem(testAnswerItem);
         HttpRequestParams httpRequestParams = new HttpRequestParams();
         // The whole entity is serialized to JSON and sent as the single "data" body parameter.
         httpRequestParams.addBodyParam("data", JsonUtil.toJson(mVoiceTestEntity));
+        // Raised only once the entity is complete, because the number parsing above can throw.
+        isSubmit = true;
         mLiveHttpAction.sendPostDefault(GroupClassHttpConfig.LIVE_HTTP_SUBMIT_VOICE_TEST, httpRequestParams, callBack);
     }
 }
